The city lookup builds the path to the copied database three separate times and spells the database name in four places: the asset name, the copy target, the existence check and the open call. If one spelling or path is changed and another is missed, the copy and the open quietly disagree and every lookup returns null. The asset and its copy should be named in one place, and the path should be built once.

openCityDatabase builds its paths by joining context.getFilesDir().getPath(), File.separator and a file name, over and over. It does this once for the leftover "none" file and once for the copy target. It reads context.getFilesDir().getPath() again for outFile, the directory it may create. At the end it builds a String DATABASE_FILENAME only to wrap it in a new File, and then builds the same path a third time inline for SQLiteDatabase.openDatabase. The literal "weather_air_cities.db" also appears as the asset name passed to getAssets().open. Nothing ties these spellings together, so a typo or a rename in one of them would break lookups without any error: the copy would land under one name while the open checked another. The method would then return null, and findCityByName would return null for every city.

I want the name in one constant and the files directory in one local. filesDir is read from getFilesDir() once. The stale file becomes new File(filesDir, "none"), and the database copy becomes fileName = new File(filesDir, DATABASE_NAME). The same fileName then serves the copy target, the failed-copy cleanup, the later existence check and the path handed to openDatabase through fileName.getPath(). The mkdir step works on filesDir directly instead of a fresh File made from its path. The leftover file gets its own name, oldFile, so fileName is no longer reused for two different files. At the end the method returns the opened handle or null directly, which removes the db local and the outFile declaration.

I considered pulling the path building into a small helper method. A single File computed once is simpler, though, because every later use needs exactly that File. I am also leaving the stream handling of the copy loop alone. The explicit flush and close of buffOut are what push the buffered bytes to disk. Letting the finally block close only the raw streams would drop data, so the duplicate closes there are not safe to fold away in this change.

Paths must come out the same. new File(parent, child) yields the parent path, the separator and the child, which is exactly the string concatenation it replaces. With a files directory of /data/data/app/files, the current code and the new code both copy to and open /data/data/app/files/weather_air_cities.db. Both also delete /data/data/app/files/none when it exists. The copy is still skipped when that database file already exists. The method still returns null when the file is missing after a failed copy, so findCityByName behaves as before. The comments about the "none" file and about reusing an existing copy remain true as they stand.

A test should pin the unchanged behaviour. On a first lookup the asset lands as weather_air_cities.db in the files directory. A prefix such as "Lon" still yields the same City as before. A pre-existing file named "none" is still removed. A second lookup reuses the existing copy without copying again.

@@ -35,32 +35,30 @@
         this.context = context.getApplicationContext();
     }
 
+    /** Name of the bundled asset and of its copy in the files directory. */
+    private static final String DATABASE_NAME = "weather_air_cities.db";
+
     /**
      * Returns an open read-only handle that the caller must close, or null when the database file
      * is still missing after the copy attempt.
      */
     private SQLiteDatabase openCityDatabase() {
-        SQLiteDatabase db = null;
-        File outFile;
-        File fileName = new File(context.getFilesDir().getPath()
-                + File.separator + "none");
+        File filesDir = context.getFilesDir();
+        File oldFile = new File(filesDir, "none");
         // A leftover file named "none" is removed before the database file is checked.
-        if (fileName.exists()) {
+        if (oldFile.exists()) {
             LogUtil.debug("--- delete old databases ---");
-            fileName.delete();
+            oldFile.delete();
         }
-        fileName = new File(context.getFilesDir().getPath() + File.separator
-                + "weather_air_cities.db");
+        File fileName = new File(filesDir, DATABASE_NAME);
         // An existing copy is reused as is; this method never refreshes it from the assets.
         if (!fileName.exists()) {
-            outFile = new File(context.getFilesDir().getPath());
-            if (!outFile.exists())
-                outFile.mkdir();
+            if (!filesDir.exists())
+                filesDir.mkdir();
             InputStream in = null;
             OutputStream out = null;
             try {
-                in = context.getAssets().open(
-                        "weather_air_cities.db");
+                in = context.getAssets().open(DATABASE_NAME);
                 BufferedInputStream buffIn = new BufferedInputStream(in);
                 out = new FileOutputStream(fileName);
                 BufferedOutputStream buffOut = new BufferedOutputStream(out);
@@ -89,16 +87,11 @@
             }
         }
 
-        String DATABASE_FILENAME = context.getFilesDir().getPath()
-                + File.separator + "weather_air_cities.db";
-        fileName = new File(DATABASE_FILENAME);
         if (fileName.exists()) {
-            db = SQLiteDatabase.openDatabase(
-                    context.getFilesDir().getPath() + File.separator
-                            + "weather_air_cities.db", null,
+            return SQLiteDatabase.openDatabase(fileName.getPath(), null,
                     SQLiteDatabase.OPEN_READONLY);
         }
-        return db;
+        return null;
     }
 
     private static void closeQuietly(Closeable c) {
